A subscriber to the back stack stream learns nothing until the stack next changes. A screen that subscribes while the stack is already empty, or already has entries, must query the FragmentManager itself and repeat its handling to set its first state. Please offer an opt-in stream, obtained through a public `FragmentBackStackObservable.startingWithCurrent(FragmentManager)`, that emits one event for the present stack on subscription and then the usual events. The first event should be EMPTY when there are no entries and CHANGED otherwise. Existing streams must keep emitting only on real changes.

Today the only event source is the listener callback. On subscription the observer is handed its Disposable, the listener is registered with the FragmentManager, and nothing more happens until the manager reports a change. The stream therefore says how the stack moves but never where it stands. A subscriber that shows or hides something depending on whether the stack is empty has to ask the manager for the count once by hand, and then handle the same question again through events.

The need is real in this program: TodayPageFragment has a handler that reacts specifically to EMPTY. If a stream like that is subscribed while the entry count is already 0, the handler stays silent until some entry has been pushed and popped again. Whether that screen wants the initial event is its own decision, which is why I make this an option and not a new default. RxFragmentManager.backStackChangedEvent builds the observable through the one-argument constructor, so that constructor has to keep today's behaviour exactly.

The constructor is package-private, so a second constructor alone would not help a screen in another package. A public static factory on the class gives callers a direct way in, and its name says what differs. The flag itself stays behind a private constructor, and the existing constructor passes false. Putting startWith on the outside is the obvious alternative, but a plain value would be computed when the stream is assembled and not when it is subscribed, so a stream kept for a while or subscribed twice could open with an outdated answer.

The first event needs a meaning within the existing enum. Adding a constant would be more explicit, but it would reach every piece of code that switches over the events, for little gain. The present rules already give a sensible answer if the current count is compared with itself: a count of 0 yields EMPTY, because that test comes first, and any other count yields CHANGED, because it is neither above nor below itself. ADDED would be misleading, since nothing was pushed. I note the first-event reading beside the enum, because CHANGED otherwise suggests that something happened.

To get both paths from the same rules, I move the comparison out of onBackStackChanged into a small function of the old and new counts. The callback then emits whatever that function returns and saves the count afterwards, as it does now. With a saved count of 2 and a new count of 1 it emits REMOVED before and after the change; with 1 and 0 it emits EMPTY both times, since the zero check still precedes the comparison.

Order matters on subscription. I emit the current state after addOnBackStackChangedListener, not before. An observer that takes one event and disposes during onNext then has its listener already registered, so disposing can remove it; emitting first would let registration follow the disposal and leave a listener behind. It also means a change the observer makes to the stack while handling the first event is not missed. The emission checks isDisposed too, so an observer that cancels inside onSubscribe receives nothing. Such an observer still gets its listener registered, exactly as it does now, and I leave that separate matter alone.

The saved count needs care in the same situation. The callback stores the new count after calling onNext, which would be wrong for the initial emission if the observer pops an entry immediately: the nested callback would store the lower count and the outer call would then overwrite it with the old one. So the initial emission reads the count from the manager, stores it, and only then emits. Reading it afresh also covers an observer that alters the stack inside onSubscribe, before the listener is in place.

Take a stack with 2 entries at subscription. Under the present lines the observer sees nothing, and popping one entry gives REMOVED as its first event. Through the new factory it sees CHANGED straight away, then REMOVED for the pop, and EMPTY once the last entry goes. With 0 entries the present stream is silent until a push gives ADDED, while the new one gives EMPTY and then ADDED. A transaction committed but not yet executed is not in the count, so it shows up as an ordinary event afterwards.

Tests should pin down those two sequences for the factory and confirm that the one-argument constructor still emits nothing on subscription. I would add a case that takes a single event and checks that the listener is removed from the manager, and one where the observer pops during the first event and the following push is still reported as ADDED. Subscribing twice to one stream, with a change of the stack in between, should show that each subscriber gets the state of its own moment.

@@ -3,6 +3,9 @@
  * count moved. Subscribing must happen on the main thread. Each subscriber gets its own listener,
  * which is registered with the manager and also serves as that subscriber's Disposable. Disposing
  * it removes the listener.
+ *
+ * By default a subscriber hears nothing until the next change. The stream from startingWithCurrent
+ * first emits one event for the back stack as it stands at subscription.
  */
 package com.naver.vibe.util.rx;
 
@@ -14,14 +17,27 @@
 
 public class FragmentBackStackObservable extends Observable<FragmentBackStackObservable.BackStackChangedEvent> {
 
+    // As the first event of a startingWithCurrent stream, EMPTY means that there are no entries and
+    // CHANGED means that there is at least one.
     public enum BackStackChangedEvent {
         EMPTY, ADDED, REMOVED, CHANGED
     }
 
     private final FragmentManager fragmentManager;
+    private final boolean emitCurrentState;
 
     FragmentBackStackObservable(FragmentManager fragmentManager) {
+        this(fragmentManager, false);
+    }
+
+    private FragmentBackStackObservable(FragmentManager fragmentManager, boolean emitCurrentState) {
         this.fragmentManager = fragmentManager;
+        this.emitCurrentState = emitCurrentState;
+    }
+
+    // The current state is read for each subscriber when it subscribes, not when this is called.
+    public static Observable<BackStackChangedEvent> startingWithCurrent(FragmentManager fragmentManager) {
+        return new FragmentBackStackObservable(fragmentManager, true);
     }
 
     @Override
@@ -38,6 +54,11 @@
         // Disposable before any event can arrive.
         observer.onSubscribe(listener);
         fragmentManager.addOnBackStackChangedListener(listener);
+        // Emitted after registration, so that an observer disposing on this event also removes the
+        // listener, and changes it makes to the back stack are not missed.
+        if (emitCurrentState) {
+            listener.emitCurrentState();
+        }
 
     }
 
@@ -66,21 +87,34 @@
         public void onBackStackChanged() {
             if (!isDisposed()) {
                 int newBackStackCount = fragmentManager.getBackStackEntryCount();
-                // EMPTY wins over the count comparison: going from 1 entry to 0 emits EMPTY, not
-                // REMOVED. An unchanged count, for example a replaced entry, emits CHANGED.
-                if (newBackStackCount == 0) {
-                    observer.onNext(BackStackChangedEvent.EMPTY);
-                } else if (backStackCount > newBackStackCount) {
-                    observer.onNext(BackStackChangedEvent.REMOVED);
-                } else if (backStackCount < newBackStackCount) {
-                    observer.onNext(BackStackChangedEvent.ADDED);
-                } else {
-                    observer.onNext(BackStackChangedEvent.CHANGED);
-                }
+                observer.onNext(eventFor(backStackCount, newBackStackCount));
                 // The count is saved after emitting, so the next callback compares against the
                 // result of this change.
                 backStackCount = newBackStackCount;
             }
         }
+
+        void emitCurrentState() {
+            if (!isDisposed()) {
+                // The count is saved before emitting here, so a change the observer makes while
+                // handling this event is compared correctly and not overwritten.
+                backStackCount = fragmentManager.getBackStackEntryCount();
+                observer.onNext(eventFor(backStackCount, backStackCount));
+            }
+        }
+
+        private static BackStackChangedEvent eventFor(int oldCount, int newCount) {
+            // EMPTY wins over the count comparison: going from 1 entry to 0 gives EMPTY, not
+            // REMOVED. An unchanged count, for example a replaced entry, gives CHANGED.
+            if (newCount == 0) {
+                return BackStackChangedEvent.EMPTY;
+            } else if (oldCount > newCount) {
+                return BackStackChangedEvent.REMOVED;
+            } else if (oldCount < newCount) {
+                return BackStackChangedEvent.ADDED;
+            } else {
+                return BackStackChangedEvent.CHANGED;
+            }
+        }
     }
 }
